The shopping-channel and one-way switches can only be written as raw strings, but are read back as booleans by an exact, case-sensitive match on "on". Code that already holds a boolean has to know that convention and spell it correctly itself. Please allow both switches to be set from a boolean as well, keeping the stored strings exactly as they are today.

Both switches follow the same pattern. `isShoppingChannelOpen` and `isOnewaySwitchOn` read a string stored under type code 2 and return true only when `TextUtils.equals("on", ...)` holds, with "off" as the default. The matching setters, `setShoppingChannelOpen(String)` and `setOnewaySwitch(String)`, store whatever they are given. That suits the server-driven path, where callers pass `item.getOpenStatus()` straight through. Any other code that simply wants to turn a switch on or off, such as a debug toggle or a local override, has to repeat the "on" literal itself. A slip like "ON" or "true" is stored without complaint and quietly reads back as false.

I want a boolean overload for each setter that writes "on" for true and "off" for false. Each overload delegates to the existing string setter, so the key, the type code and the write path stay in one place. "off" matches the getters' own default, so a switch turned off with the new method cannot be told apart from one that was never written. I considered a boolean getter/setter pair under type code 4, like `setCustomCate2Open`, but that would change the stored type of keys the server path already writes as strings. A value of the wrong type would then hit the casts in the getters. Keeping the string format is the only safe choice here. I also rule out loosening the comparison to be case-insensitive: the comment on `isShoppingChannelOpen` deliberately documents the exact-match rule, and server values may depend on it.

Some examples. Today `setShoppingChannelOpen("ON")` stores "ON" and `isShoppingChannelOpen()` returns false. With the overload, `setShoppingChannelOpen(true)` stores "on" and the getter returns true. `setOnewaySwitch(false)` stores "off", so `isOnewaySwitchOn()` returns false, exactly as it would for an unset key.

Overload resolution needs a quick check. Existing calls pass the String result of `getOpenStatus()`, and a String argument can never match a primitive boolean parameter, so they keep resolving to the string setter. A literal null also only fits the String form. A boxed `Boolean` argument would reach the new overload through unboxing, and a null `Boolean` would throw there. That is standard Java and no different from `setCustomCate2Open(boolean)`. The javadoc on `setShoppingChannelOpen(String)` says the method takes "the raw string rather than a boolean". That is no longer the whole story, so I'll reword it to point at the overload while keeping the note that the string is compared verbatim.

A test should check that `setShoppingChannelOpen(true)` followed by `isShoppingChannelOpen()` gives true, and that passing false gives false. It should repeat both checks for the one-way switch. It should also confirm that the raw stored string is exactly "on" or "off", so the server-written format and the locally written format stay identical.

@@ -73,11 +73,19 @@
     }
 
     /**
-     * Takes the raw string rather than a boolean, so whatever is passed here is exactly what
-     * isShoppingChannelOpen later compares with "on".
+     * Takes the raw string, so whatever is passed here is exactly what isShoppingChannelOpen
+     * later compares with "on". Callers holding a boolean can use the overload below instead.
      */
     public static void setShoppingChannelOpen(String open) {
         PrefsManager.getInstance(App.getInstance()).put(2, "prefs_shopping_channel_open", open);
+    }
+
+    /**
+     * Boolean form of the switch: writes "on" for true and "off" for false, the same strings
+     * isShoppingChannelOpen compares with and falls back to, so the value reads back unchanged.
+     */
+    public static void setShoppingChannelOpen(boolean open) {
+        setShoppingChannelOpen(open ? "on" : "off");
     }
 
     // 单向化开关, on=开启单向化，其它=关闭单向化
@@ -87,6 +95,14 @@
 
     public static void setOnewaySwitch(String open) {
         PrefsManager.getInstance(App.getInstance()).put(2, "onewaySwitch", open);
+    }
+
+    /**
+     * Boolean form of the one-way switch: stores "on" for true and "off" for false, keeping the
+     * string format that isOnewaySwitchOn reads.
+     */
+    public static void setOnewaySwitch(boolean open) {
+        setOnewaySwitch(open ? "on" : "off");
     }
 
     public static void setChannelAndClassesVersion(String version) {
